The detector assignment step for this experiment type gets a fixed 75 pixels of height on top of the preferred panel size, whatever font is in use. With large text, that allowance is too small for the additional content, and it never changes if the font changes while the view is open. The added height should follow the text size of the panel, never fall below today's 75 pixels, and be brought up to date when the panel's font changes. Working out this size must also leave the general preferred panel size untouched.

The detector assignment panel is created lazily in `getDetectorAssignmentPanel`, and right after that its preferred size is set to the result of `getPreferredPanelSize()` plus 75.0 in height. The 75 is a pixel count that knows nothing about fonts. It is presumably the room the standard curve controls need beyond an ordinary detector panel, and those controls are mostly text and fields whose height follows the font. With a large font the base content and the additional content both want more room, while the allowance stays where it is.

The second half of the problem is timing. The size is computed inside the `detectorAssignmentPanel == null` branch, so it happens once. If the font changes later, for example through a look and feel switch, the preferred size still reflects the moment of creation. Making the number smarter without recomputing it would fix only the users who start with a large font.

There is also a trap in how the number is applied. The present code calls `setSize` on the very `Dimension` that `getPreferredPanelSize()` hands out. If that method returns a fresh object, this is harmless; if it returns a shared one, the general preferred size itself grows by 75. Once I compute the size repeatedly, that would add up: 300 would go to 375, then 450. So I work on a copy. If the object does turn out to be shared, anything reading it afterwards will see the unenlarged size, which is what the method name promises, but it is a difference worth checking in the other steps.

For the height itself I take five lines of text in the panel's own font, with 75 as the floor. Five lines at a line height of 15 pixels is exactly 75, so the old number reads naturally as five lines of ordinary text. Take a preferred panel size of 400 by 300. With a line height of 14, five lines give 70, the floor applies, and the result is 400 by 375 as now. With a line height of 24, the present lines still give 400 by 375, while the new ones give 120 additional pixels and 400 by 420. Any line height above 15 yields a somewhat taller panel than today, and that is the intended visible effect. The width is never altered.

I considered asking the panel for its natural preferred height and using that instead. It sounds more exact, but a panel that holds a table in a scroll pane can report a large default height that has little to do with what should be shown, and the step could suddenly become much taller at ordinary font sizes. Scaling only the allowance keeps the result close to the existing layout and easy to predict.

To keep the size current I listen for the `font` property on the detector panel. Swing fires it both for a direct `setFont` and when a look and feel installs a different panel font, so one listener covers both. By the time it fires, the panel already reports its new font, so no deferred call is needed. The handler sets the size again and revalidates so the surrounding layout picks it up. It is registered inside the creation branch, so there is one listener per panel and it lives exactly as long as the panel does.

Two details need care. `getFont()` can return null for a component that has neither its own font nor a parent with one, and font metrics cannot be taken from null, so that case falls back to 75. Also, `detectorAssignmentPanel` has no initialiser, and it should stay that way: the base constructor probably triggers `initialize`, and an initialiser running afterwards would wipe a panel already created. The new values are compile-time constants, so they are safe in that situation.

A test should set a small font and expect the preferred panel height plus 75, then set a large font on the same panel and expect five times its line height instead. Going back to the small font should bring the first height back, which proves that nothing accumulates. It should also check that `getPreferredPanelSize()` reports the same values before and after, and that repeated calls to `getDetectorAssignmentPanel` return the same instance.

@@ -2,7 +2,8 @@
  * Provides the assignment view for this experiment type by plugging in a multiplex assignment
  * panel. That panel runs the base steps, then adds an RQ analysis setting step and the passive
  * reference setting. It also uses a standard curve detector assignment panel, created once and
- * made taller than the preferred panel size.
+ * made taller than the preferred panel size. The additional height follows the font of that
+ * panel and is worked out again whenever the font changes.
  */
 package com.nortaro.sds.experiment.gex.workflow.rsc;
 
@@ -16,6 +17,9 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class RSCAssignmentViewPanel extends AssignmentViewPanel {
 
@@ -35,6 +39,10 @@
     
     class RSCMultiplexAssignmentPanel extends GEXMultiplexAssignmentPanel {
         private static final long serialVersionUID = 1727966112540146500L;
+        // The detector panel gets room for this many additional lines of text, but never less
+        // than the minimum number of pixels.
+        private static final int EXTRA_TEXT_LINES = 5;
+        private static final int MIN_EXTRA_HEIGHT = 75;
         private DetectorAssignmentPanel detectorAssignmentPanel;
         
         public RSCMultiplexAssignmentPanel(IExperiment experiment, GridSelectionModel selectionModel) {
@@ -56,13 +64,33 @@
             // Created once per assignment panel and reused on later calls.
             if (detectorAssignmentPanel == null) {
                 detectorAssignmentPanel = new SCDetectorAssignmentPanel(getExperiment(), getGridSelectionModel());
-                Dimension dim = getPreferredPanelSize();
-                // Only the height grows, by 75; for example, 400 by 300 becomes 400 by 375. The
-                // size is set on first creation only.
-                dim.setSize(dim.getWidth(), dim.getHeight()+75.0);
-                detectorAssignmentPanel.setPreferredSize(dim);
+                resizeDetectorAssignmentPanel();
+                // A look and feel switch that installs another panel font is reported here too.
+                detectorAssignmentPanel.addPropertyChangeListener("font", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        resizeDetectorAssignmentPanel();
+                        detectorAssignmentPanel.revalidate();
+                    }
+                });
             }
             return detectorAssignmentPanel;
         }
+
+        private void resizeDetectorAssignmentPanel() {
+            // Works on a copy, so that repeated calls do not add up. Only the height grows; for
+            // example, 400 by 300 becomes 400 by 375 with a line height of up to 15 pixels.
+            Dimension dim = new Dimension(getPreferredPanelSize());
+            dim.height += getDetectorPanelExtraHeight();
+            detectorAssignmentPanel.setPreferredSize(dim);
+        }
+
+        private int getDetectorPanelExtraHeight() {
+            Font font = detectorAssignmentPanel.getFont();
+            if (font == null) {
+                return MIN_EXTRA_HEIGHT;
+            }
+            int lineHeight = detectorAssignmentPanel.getFontMetrics(font).getHeight();
+            return Math.max(MIN_EXTRA_HEIGHT, EXTRA_TEXT_LINES * lineHeight);
+        }
     }
 }
